The four calls that mute and unmute the microphone and the video each carry their own full copy of the same sequence, and within each pair only the direction and some log wording differ. A fix to one direction can easily miss the other. Each pair should have its behaviour written down once, so that muting and unmuting cannot drift apart. Nothing may change for callers: the public methods, their return values, the refusal when the engine is not initialized, the requests sent to the engine and every log text stay exactly as they are.

The four public methods muteMicrophone, unMuteMicrophone, muteVideo and unMuteVideo all follow the same sequence. They log that the action is starting, refuse with false if mContext is null, forward a boolean to the engine, log success and return true. The video pair adds one more step, because it checks what MuteVideo returns and answers false when the engine declines. Within a pair the control flow is identical from top to bottom, and the real difference is the single argument handed to the engine, true in one method and false in the other.

The need comes from that repetition. If someone adjusts how a refused microphone mute is handled, nothing in the code reminds them that the unmute method holds a second copy a few lines below. Mute and unmute are two halves of one switch, and a user who can mute but gets different behaviour on unmuting is in an awkward place. I want each switch to be described in exactly one body, so that a change to one direction is a change to both.

The plan is two private methods, setMicrophoneMuted and setVideoMuted, each taking a boolean named mute. The four public methods keep their names, signatures and return type, and each becomes a single return statement that passes true or false. The direction then appears once at the public entry and flows straight through to MuteMicrophone or MuteVideo, where today it is written as a literal inside each copy.

The awkward part is the log wording, which is not symmetrical. Muting the microphone logs "muting Microphone...", while unmuting logs "unmuting unMuteMicrophone...", so the noun changes along with the verb. The refusal texts use yet another form, RoommuteMic and RoomunMuteMic, with a capital M only in the second. It is tempting to tidy all this on the way through, but somebody may filter logs on these strings, and a cleanup of structure is the wrong moment to alter them. I keep every text as it stands.

To do that, each private method derives a short prefix, empty for muting and "un" for unmuting, and puts it in front of "muting " and "mute ". The microphone version also picks its target word, Microphone or unMuteMicrophone. The refusal line does not use the prefix, because "un" plus "muteMic" would give a lower-case m where the present text has a capital. There I choose between the two complete words, which also leaves them searchable in the source.

Take unMuteMicrophone on an object whose mContext is set. Today it logs "unmuting unMuteMicrophone...", calls MuteMicrophone(false), logs "unmute unMuteMicrophone succeeded" and returns true. Afterwards it calls setMicrophoneMuted(false), where the prefix is "un" and the target is unMuteMicrophone. The first message comes out as "unmuting unMuteMicrophone...", the engine receives false, the last message is "unmute unMuteMicrophone succeeded", and the result is true.

Now take muteVideo when MuteVideo(true) returns false. Today the log shows "muting video...", then the error "Roommute video failed", and the caller gets false. Through setVideoMuted(true) the prefix is empty, so the opening message is "muting video...", the engine is asked with true, the error is built from "Room", the empty prefix and "mute video failed", and the caller again gets false. With false as the argument the same line yields "Roomunmute video failed", which is the text unMuteVideo writes now.

The uninitialized case needs the same care, since order matters there. At present the opening message is written before the null check, so a refused call leaves two log entries, the announcement and the error. I keep the check after the announcement in both private methods. A refused unMuteVideo therefore still logs "unmuting video..." followed by "RoomunMuteVideo error, please init the engine first", returns false, and never touches RoomEngine.getInstance().

I considered folding all four into one method that takes the device as well as the direction. The two engine calls are not treated alike, though: the MuteMicrophone call stands as a bare statement, while the MuteVideo result decides the outcome. A single body would need a branch around the engine call and another around the failure message, or some callback for the call itself. That hides a difference a reader ought to see. Two small methods keep it in plain view, at the cost of a similar guard in each.

Another route is to extract only the null check and its error message. That would shorten the methods a little, but the direction would still be spelled out in two parallel copies, along with the success message and, for video, the failure branch. It addresses the guard and leaves the pairing problem alone. The same guard shape also appears in other methods, such as the role switch, so a shared guard is a wider piece of work that deserves its own decision. Here I keep to the mute switches.

Callers should notice nothing. The live manager that I know of constructs a Room, attaches a callback, joins, leaves, detaches and destroys, and none of those steps depends on how the mute methods are arranged inside. Any other code calling the four methods still compiles, because they stay public, take no arguments and return boolean. The new methods are private, so they add nothing to what outside code can reach, and the null check still reads the same mContext at the same point in each call.

The comments above the public methods can stay. The one over muteVideo says that false can mean either not initialized or an engine refusal, and that remains accurate because the value from setVideoMuted is returned as it is. The private methods need brief comments of their own. The microphone one should explain why the target word changes with direction, since otherwise the next reader will take unMuteMicrophone for a slip and correct it, quietly altering the log. The video one should say which engine answer turns into false.

There is a small price in readability of the logs from the source side. A search for the full text "unmute video succeeded" no longer lands on a literal, because the prefix is joined at run time, though searching for "mute video succeeded" still does. Building a few short strings on each call is no concern either, as toggling a microphone or camera is a user action and does not happen per frame. I accept both in return for having one body per switch.

A test should pin the direction first, because swapping true and false is the one mistake this arrangement makes easy. For each of the four methods it should check the value the engine receives and the returned boolean, with MuteVideo answering both true and false in each direction. It should also check that an uninitialized object returns false from all four without reaching the engine. If the logger can be captured, comparing the exact messages for both directions would guard the uneven wording. The existing engine shadow in the tests is probably the place to record the arguments, but whether it covers the mute calls still has to be checked.

@@ -191,35 +191,11 @@
      * check.
      */
     public boolean muteMicrophone() {
-        Logger.LogI("muting Microphone...");
-
-        if (this.mContext ==null) {
-            Logger.LogE("RoommuteMic error, please init the engine first");
-
-            return false;
-        }
-
-        RoomEngine.getInstance().MuteMicrophone(true);
-
-        Logger.LogI("mute Microphone succeeded");
-
-        return true;
+        return setMicrophoneMuted(true);
     }
 
     public boolean unMuteMicrophone() {
-        Logger.LogI("unmuting unMuteMicrophone...");
-
-        if (this.mContext ==null) {
-            Logger.LogE("RoomunMuteMic error, please init the engine first");
-
-            return false;
-        }
-
-        RoomEngine.getInstance().MuteMicrophone(false);
-
-        Logger.LogI("unmute unMuteMicrophone succeeded");
-
-        return true;
+        return setMicrophoneMuted(false);
     }
 
     /**
@@ -227,43 +203,11 @@
      * either not initialized or an engine refusal.
      */
     public boolean muteVideo() {
-        Logger.LogI("muting video...");
-
-        if (this.mContext ==null) {
-            Logger.LogE("RoommuteVideo error, please init the engine first");
-
-            return false;
-        }
-
-        if (!RoomEngine.getInstance().MuteVideo(true)) {
-            Logger.LogE("Roommute video failed");
-
-            return false;
-        }
-
-        Logger.LogI("mute video succeeded");
-
-        return true;
+        return setVideoMuted(true);
     }
 
     public boolean unMuteVideo() {
-        Logger.LogI("unmuting video...");
-
-        if (this.mContext ==null) {
-            Logger.LogE("RoomunMuteVideo error, please init the engine first");
-
-            return false;
-        }
-
-        if (!RoomEngine.getInstance().MuteVideo(false)) {
-            Logger.LogE("Roomunmute video failed");
-
-            return false;
-        }
-
-        Logger.LogI("unmute video succeeded");
-
-        return true;
+        return setVideoMuted(false);
     }
 
     /**
@@ -441,4 +385,53 @@
 
         RoomEngine.getInstance().switchClientRole(role);
     }
+
+    /**
+     * Shared body of muteMicrophone and unMuteMicrophone. The log texts name the target
+     * differently in each direction, so the target word is chosen along with the prefix.
+     */
+    private boolean setMicrophoneMuted(boolean mute) {
+        String prefix = mute ? "" : "un";
+        String target = mute ? "Microphone" : "unMuteMicrophone";
+
+        Logger.LogI(prefix + "muting " + target + "...");
+
+        if (this.mContext ==null) {
+            Logger.LogE((mute ? "RoommuteMic" : "RoomunMuteMic") + " error, please init the engine first");
+
+            return false;
+        }
+
+        RoomEngine.getInstance().MuteMicrophone(mute);
+
+        Logger.LogI(prefix + "mute " + target + " succeeded");
+
+        return true;
+    }
+
+    /**
+     * Shared body of muteVideo and unMuteVideo; returns false when not initialized or when the
+     * engine's MuteVideo returns false.
+     */
+    private boolean setVideoMuted(boolean mute) {
+        String prefix = mute ? "" : "un";
+
+        Logger.LogI(prefix + "muting video...");
+
+        if (this.mContext ==null) {
+            Logger.LogE((mute ? "RoommuteVideo" : "RoomunMuteVideo") + " error, please init the engine first");
+
+            return false;
+        }
+
+        if (!RoomEngine.getInstance().MuteVideo(mute)) {
+            Logger.LogE("Room" + prefix + "mute video failed");
+
+            return false;
+        }
+
+        Logger.LogI(prefix + "mute video succeeded");
+
+        return true;
+    }
 }
